The manual binding dialog lists every enabled binding in one long table, and the only help in finding one is sorting a column. When a transition has many enabled bindings, the user has to scroll and read row after row to find the one they want. The dialog should let the user type some text and narrow the table to the bindings whose cells contain it, ignoring case. When the text leaves exactly one binding, that binding should be picked out without another click. Sorting must keep working, and confirming must still return the binding the user actually chose.

Today the editor builds a BindingsTableModel from the enabled bindings, wraps it in a BindingTable and turns on setAutoCreateRowSorter(true). That gives click-to-sort headers and nothing more. The table sits alone in the CENTER of a BorderLayout inside a 400 by 500 dialog. With a handful of bindings this is fine. With dozens, the user has to scan every row, because nothing narrows the list. Narrowing the list is the dialog's whole job, so a filter belongs in this class and not in some shared helper.

The table already works with view indices. endEdit takes getSelectedRow and passes it through convertRowIndexToModel before asking tableModel.getRow for the binding. Swing's row sorters handle both sorting and filtering with that same view-to-model mapping, so a filter fits the existing selection logic without any change to it. Only the comment has to change, because it explains the conversion by sorting alone. It should say "sorted or filtered".

The auto-created sorter is the obstacle. setAutoCreateRowSorter hands back no reference, and setting a RowFilter needs a TableRowSorter in hand. Fishing it out of getRowSorter() and casting would work, but it is fragile. I would rather create a TableRowSorter<BindingsTableModel> over tableModel myself, keep it in a field, and install it with setRowSorter. This drops the auto-create behaviour of rebuilding the sorter when the model structure changes. The model here is built once from a fixed IBindings in the constructor, so that never happens. Sorting by header click stays, because a TableRowSorter sorts by default. BindingsTableModel must be a TableModel, since it is already passed to BindingTable's constructor, so it is a valid type argument.

For the matching I considered RowFilter.regexFilter. It is short, but it treats the user's text as a regular expression. Typing a bracket or a parenthesis would then throw PatternSyntaxException, and the text would have to be quoted on every keystroke. A small nested RowFilter subclass is plainer and safer. It lower-cases the trimmed filter text once in its constructor with Locale.ROOT. It keeps a row if any column's getStringValue, lower-cased the same way, contains that text. An empty text keeps every row, so clearing the field brings the full list back. I check for null before lower-casing, even though the sorter's default string conversion probably never gives null.

The input is a plain JTextField placed at BorderLayout.NORTH, above the scroll pane. A DocumentListener reacts to insertUpdate, removeUpdate and changedUpdate by calling one private applyFilter method. That way typing, deleting and pasting all refilter at once, and the user does not need to press Enter.

applyFilter installs a fresh filter on the sorter. Then, if the view now holds exactly one row and nothing is selected, it selects that row with setRowSelectionInterval(0, 0). bindingTable.getRowCount() reports the view count once a sorter is installed, so this reads the filtered size. I limit the auto-selection to "exactly one row and no selection". If the filter leaves several rows, guessing which one the user wants would be wrong. If a row is still selected, overriding the user's own click would also be wrong.

A few edge cases need care. When the filter hides the selected row, JTable drops it from the selection. endEdit then sees -1 and keeps whatever selectedBinding already holds, which is still null before the first successful confirm. That matches how the editor behaves today when nothing is selected. When the filter leaves no rows at all, nothing is selected and the result is the same. cancelEdit still clears the choice. getSelectedBinding, which the chooser reads right after the dialog closes, has the same signature and meaning. The chooser builds the editor from its enabled bindings and returns getSelectedBinding, so it needs no change.

Matching depends on what getStringValue yields for the cells. That is probably the toString of whatever BindingsTableModel returns from getValueAt, since the table draws everything with SortCellRenderer, and still has to be checked against that model. If the cell values print the variable assignments, the filter matches on those.

Here is an example. Suppose the model shows two rows whose string values are "x=1" and "x=3" in one column and "y=2" in another. Today both rows are always shown, and the user must click one. With the new field, typing "X=3" makes the needle "x=3". Only the second row matches, so the view shrinks to one row and that row is selected, and confirming returns its binding. Typing "y=2" instead keeps both rows, and nothing is auto-selected. Typing "(" simply hides both rows and throws nothing. With a regex filter it would have thrown.

A test should pin down several things. Case-insensitive substring matching across all columns. An empty or whitespace-only filter shows every row. A single remaining row gets selected and endEdit returns its model binding even when the view is sorted. A filter that hides the selected row leaves getSelectedBinding at its earlier value. Regex metacharacters in the text cause no exception.

@@ -8,11 +8,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import ixravio.troynet.data.bindings.IBindings;
 import ixravio.troynet.expressions.IBinding;
@@ -49,6 +55,34 @@
   }
 
   /**
+   * Keeps the rows in which at least one cell contains the filter text, ignoring case. An empty
+   * filter text keeps every row.
+   */
+  private static class ContainsFilter
+    extends RowFilter<BindingsTableModel, Integer> {
+
+    private final String needle;
+
+    public ContainsFilter(final String text) {
+      this.needle = text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public boolean include(final Entry<? extends BindingsTableModel, ? extends Integer> entry) {
+      if (needle.isEmpty()) {
+        return true;
+      }
+      for (int column = 0; column < entry.getValueCount(); column++) {
+        final String value = entry.getStringValue(column);
+        if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Starts null and stays null until endEdit finds a selected row.
    */
   private IBinding selectedBinding;
@@ -56,6 +90,10 @@
   private final BindingsTableModel tableModel;
 
   private final BindingTable bindingTable;
+
+  private final TableRowSorter<BindingsTableModel> rowSorter;
+
+  private final JTextField filterField;
 
   public ManualBindingEditor(final IBindings bindings) {
     super(bindings);
@@ -66,12 +104,41 @@
 
     tableModel = new BindingsTableModel(bindings);
     bindingTable = new BindingTable(tableModel);
-    bindingTable.setAutoCreateRowSorter(true);
+    // The sorter is kept so that the filter field can narrow the rows it shows.
+    rowSorter = new TableRowSorter<BindingsTableModel>(tableModel);
+    bindingTable.setRowSorter(rowSorter);
     // Filling the viewport height keeps the table covering the whole scroll pane even when there
     // are few bindings.
     bindingTable.setFillsViewportHeight(true);
 
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        applyFilter();
+      }
+    });
+
+    add(filterField, BorderLayout.NORTH);
     add(new JScrollPane(bindingTable), BorderLayout.CENTER);
+  }
+
+  private void applyFilter() {
+    rowSorter.setRowFilter(new ContainsFilter(filterField.getText()));
+    // A filter that leaves a single binding makes the choice obvious, so that row is selected.
+    if (bindingTable.getRowCount() == 1 && bindingTable.getSelectedRow() < 0) {
+      bindingTable.setRowSelectionInterval(0, 0);
+    }
   }
 
   public IBinding getSelectedBinding() {
@@ -91,7 +158,7 @@
   @Override
   public void endEdit() {
     // The selected row is a view index; it is converted to the model row, as the user may have
-    // sorted the table.
+    // sorted or filtered the table.
     final int selectedRow = bindingTable.getSelectedRow();
     // getSelectedRow gives -1 when nothing is selected, in which case any earlier choice is kept.
     if (selectedRow >= 0) {
